The refresh spinner on the action bar disappears the instant the last refresh stops. When a load finishes almost immediately, the icon flashes on and off in a fraction of a second, which looks like a glitch rather than feedback. A caller should be able to ask for the spinner to stay up for a minimum time once shown. If a new refresh starts within that time, the same spinner should simply carry on. The default must stay as today, with immediate removal. Hiding the item must still remove the spinner at once.

The helper keeps a reference count of running refreshes. `startRefresh` increments `refreshCount` and attaches the rotating `imageView` as the action view when none is attached. `stopRefresh` decrements the count and, once it falls below 1, clears the animation and detaches the view straight away. Nothing accounts for how long the spinner has been visible. A start followed by a stop a few milliseconds later attaches the view, starts the animation and tears both down almost at once. That brief flash is what I want to smooth over. The main activity drives the helper directly through `startRefresh` and `stopRefresh` around its loads, so any short load produces it.

I want a minimum visible duration that the caller can set. It defaults to 0 so current behaviour is untouched. When the count drops below 1 and the spinner has been up for less than that duration, removal is deferred until the duration has passed. If a new start arrives in the meantime, the pending removal is cancelled and the spinner stays attached. Because `startRefresh` only attaches and restarts the animation when `getActionView()` is null, the rotation simply continues instead of jumping back to its start.

For timing I record `shownAt` with `SystemClock.uptimeMillis()` at the moment the view is attached in `startRefresh`. A `Handler` created in the constructor posts a single reusable `Runnable`. Deferral is then a `postDelayed` with the remaining time, and cancellation is a `removeCallbacks` on that same runnable. The constructor probably runs on the main thread, since the main activity creates the helper during its own setup, so the handler is bound to the UI looper. The delayed removal therefore touches views on the right thread.

I considered the alternative of delaying every `stopRefresh` call unconditionally. It would shift the count changes in time and muddle the reference counting that the header comment promises. Keeping the count exact and deferring only the visual detachment is cleaner. The runnable rechecks `refreshCount < 1` under `lock` before removing anything, so a start that slips in just before it runs still wins. I factor the three removal steps into one private method, because the immediate branch, the deferred runnable and the item swap all need them.

`setRefreshing(false)` must not wait. Its javadoc says hiding with a count of 1 drops the count to 0 and removes the spinner, and a hidden item gains nothing from a lingering view. So the public `stopRefresh()` delegates to a private `stopRefresh(boolean immediately)` with false, and `setRefreshing` calls it with true. The public signature stays as the main activity and the tests use it. I adjust that javadoc to say the removal on hiding skips any minimum duration.

`setMenuItem` needs care as well. Today it moves the spinner to a new item only when `refreshCount > 0`. With deferral, the count can be 0 while the old item still carries the spinner, waiting on the pending removal. If the item is swapped then, the runnable would later look at the new item, find no action view and do nothing, and the old item would keep spinning. So when the count is 0 but the old item still has an action view, I cancel the pending removal and detach the spinner from the old item before replacing it. A running refresh still moves over exactly as before.

Here is a worked example with the minimum set to 800 ms. A start at uptime 1000 attaches the view and records `shownAt` = 1000. Today a stop at 1200 removes it immediately. Under the new lines, remaining is 1000 + 800 − 1200 = 600, so the removal is posted 600 ms later and the spinner goes at 1800. If another start arrives at 1500, it cancels that post and raises the count to 1. The view is still attached, so nothing is re-added and the animation keeps turning. A stop at 2500 finds remaining at or below 0 and removes the view at once.

With the default of 0 and the same start at 1000 and stop at 1200, remaining is −200. The `remaining <= 0` branch removes the spinner exactly as the current code does. Besides computing `remaining`, the only new work on that path is a `removeCallbacks` for a runnable that was never posted, which is harmless. The comparison is `<= 0` rather than `< 0`, so a stop in the same millisecond as the start under the default also removes immediately rather than posting a zero delay.

Extra stops keep their existing meaning. The count still goes negative inside the lock and is clamped back to 0 afterwards. A surplus stop during a pending removal cancels and reposts the runnable, but `shownAt` is unchanged, so the deadline stays the same. The setter clamps negative values to 0, so a careless caller cannot create a negative delay. The class header gains a sentence describing the optional minimum, so its summary of when the spinner is attached stays accurate.

Two new imports are required, `android.os.Handler` and `android.os.SystemClock`. Both belong to the platform the file already builds on. I add three fields for the duration, the timestamp and the handler, plus one for the runnable. The runnable is created in the constructor after `lock`, so the lock it synchronises on already exists.

A test should pin down four things. With the default, start then stop removes the action view synchronously, which is the case the existing drawer test exercises. With a minimum set, a quick stop leaves the view attached, and it disappears once the scheduler advances past the remaining time. A start during that window keeps the view attached after the window has passed. `setRefreshing(false)` detaches the view immediately even with a minimum set, and `setRefreshing(true)` afterwards brings it back.

@@ -2,11 +2,15 @@
  * Reference-counted refresh spinner on an action bar item. Each startRefresh adds one, each
  * stopRefresh removes one, and the rotating image stays attached while the count is above zero.
  * For example, two starts followed by one stop leave the spinner on, and a second stop removes it.
+ * An optional minimum duration (0 by default) keeps a freshly shown spinner attached for at least
+ * that long after the last stop, so very short refreshes do not make it flicker.
  */
 package org.ralvatra.copamundialbrasil2014;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,10 @@
 	private boolean isRefreshing;
 	private int refreshCount;
 	private Object lock;
+	private long minimumDuration;
+	private long shownAt;
+	private Handler handler;
+	private Runnable pendingRemoval;
 
 	@SuppressLint("InflateParams")
 	public RefreshActionHelper(MainActivity mainActivity, Context context) {
@@ -33,6 +41,19 @@
 		isRefreshing = false;
 		refreshCount = 0;
 		lock = new Object();
+		minimumDuration = 0;
+		shownAt = 0;
+		handler = new Handler();
+		pendingRemoval = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// A start that arrived meanwhile keeps the spinner.
+					if (menuItem != null && refreshCount < 1 && menuItem.getActionView() != null)
+						removeSpinner();
+				}
+			}
+		};
 		
 		LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageView = (ImageView) inflater.inflate(R.layout.refresh_action_view, null);		
@@ -44,12 +65,25 @@
 		if (this.menuItem != null && refreshCount > 0) {
 			this.menuItem.setActionView(null);
 			menuItem.setActionView(imageView);
+		} else if (this.menuItem != null && this.menuItem.getActionView() != null) {
+			// A spinner only kept for its minimum duration is dropped with the old item.
+			handler.removeCallbacks(pendingRemoval);
+			removeSpinner();
 		}
 		this.menuItem = menuItem;
 	}
+
+	/**
+	 * Keeps the spinner attached for at least the given milliseconds after it is shown.
+	 * 0, the default, removes it as soon as the last refresh stops.
+	 */
+	public void setMinimumDuration(long millis) {
+		minimumDuration = millis < 0 ? 0 : millis;
+	}
 	
 	/**
-	 * Hiding with a count of 1 stores isRefreshing, drops the count to 0 and removes the spinner.
+	 * Hiding with a count of 1 stores isRefreshing, drops the count to 0 and removes the spinner
+	 * at once, without waiting for any minimum duration.
 	 * Showing again calls startRefresh, which restores a count of 1 and the spinner.
 	 */
 	public void setRefreshing(boolean refreshing) {
@@ -63,7 +97,7 @@
 			} else {
 				// Remember a running refresh so it resumes when the item is shown again
 				isRefreshing = refreshCount > 0;
-				stopRefresh();
+				stopRefresh(true);
 			}
 		}
 	}
@@ -73,9 +107,12 @@
 			// The lock keeps the count change and the action view change together.
 			synchronized (lock) {
 				refreshCount++;
+				// A spinner still waiting for its minimum duration simply keeps running.
+				handler.removeCallbacks(pendingRemoval);
 				if (menuItem.getActionView() == null) {
 					imageView.startAnimation(animation);
 					menuItem.setActionView(imageView);
+					shownAt = SystemClock.uptimeMillis();
 				}
 			}
 		} else {
@@ -85,14 +122,29 @@
 	}
 
 	public void stopRefresh() {
+		stopRefresh(false);
+	}
+
+	private void removeSpinner() {
+		menuItem.getActionView().clearAnimation();
+		menuItem.setActionView(null);
+		imageView.setAnimation(null);
+	}
+
+	private void stopRefresh(boolean immediately) {
 		if (menuItem != null) {
 			synchronized (lock) {
 				refreshCount--;
 				if (menuItem.getActionView() != null) {
 					if (refreshCount < 1) {
-						menuItem.getActionView().clearAnimation();
-						menuItem.setActionView(null);
-						imageView.setAnimation(null);
+						long remaining = shownAt + minimumDuration - SystemClock.uptimeMillis();
+						handler.removeCallbacks(pendingRemoval);
+						if (immediately || remaining <= 0) {
+							removeSpinner();
+						} else {
+							// Keep the spinner until it has been visible for the minimum duration.
+							handler.postDelayed(pendingRemoval, remaining);
+						}
 					}
 				}
 				// Extra stops clamp the count at 0, so a later start begins again from 1.
